Range checks can only be made at day granularity today. Whole hours and minutes are always dropped. Callers who need to ask whether a date falls within a range of months, years or hours have to truncate all three dates themselves. The pairwise comparison already lets callers pick the field to compare down to. Range checks should offer the same choice, and the current day-based behaviour should stay as it is.

Today `isBetween(begin, end, date)` truncates all three dates with `DateUtils.truncate` on `Field.DAY_OF_MONTH`. It then compares the millisecond values, inclusive at both ends. The granularity is fixed inside the method. `compare` already has a three-argument form that takes a `Field` and truncates with `mostSignificantFieldToCompare.getValue()`. It has a two-argument form that delegates with `DAY_OF_MONTH`. `isBetween` simply lacks the same split, so a billing-month or hourly-window check cannot be expressed without the caller truncating the inputs first.

I will mirror the `compare` pattern. A four-argument `isBetween` will take the `Field` and hold the existing body, with the three truncation calls using the given field instead of the hard-coded `DAY_OF_MONTH`. The old three-argument method keeps its signature and javadoc and becomes a one-line delegation with `Field.DAY_OF_MONTH`. The parameter name `mostSignificantFieldToCompare` and the javadoc wording are reused from `compare`, so the two read alike. I considered building the range check on top of `compare(d1, d2, field)`. That would truncate `date` twice, and it reshapes the body more than needed. Keeping the truncate-then-compare body and only swapping the field is the smaller, clearer step.

Existing callers see nothing different, because the delegation passes exactly the field that was hard-coded. Checks such as `isBetween(begin, end, date(2020, 3, 10, 1))` and the reversed-range case `isBetween(end, begin, date(2020, 3, 15, 0))` keep their results. The inline comment about inclusive ends needs mending. It spoke of day granularity, and "begin after end gives false" only holds once the dates are truncated. With `MONTH`, a begin of 20 March and an end of 5 March both truncate to 1 March, so a date in March counts as between. I will say that the reversal rule applies after truncation. Null dates still end in `DateUtils.truncate` throwing `IllegalArgumentException`. A null field throws `NullPointerException` when `getValue()` is called, which matches the three-argument `compare`.

Take begin 10 March 08:30, end 10 March 10:15 and date 10 March 11:05. At day granularity all three become 10 March 00:00, so the answer is true both now and through the old method. With `Field.HOUR` the dates become 08:00, 10:00 and 11:00, and 11:00 is after 10:00, so the answer is false. Moving the date to 10:45 makes it 10:00, which equals the end, so it is true because the end is inclusive. `Field.HOUR` maps to `Calendar.HOUR`, and `DateUtils.truncate` probably treats that as an hour-of-day field like `HOUR_OF_DAY`. A test should confirm that assumption.

Tests should check that the `MONTH` form accepts 31 March for a range running from 1 March to 1 March. They should check that the `HOUR` form rejects 11:05 against a 10:15 end and accepts 10:45. They should also check that the three-argument form still gives the same answers as calling the new form with `DAY_OF_MONTH`.

@@ -191,12 +191,30 @@
 	 * @return sucesso
 	 */
 	public static boolean isBetween(Date begin, Date end, Date date) {
-
-        // Both ends are inclusive at day granularity. If begin falls after end, the result is
-        // always false.
-        begin = DateUtils.truncate(begin, Field.DAY_OF_MONTH.getValue());
-        end = DateUtils.truncate(end, Field.DAY_OF_MONTH.getValue());
-        date = DateUtils.truncate(date, Field.DAY_OF_MONTH.getValue());
+		// Day granularity: hour, minute, second and millisecond are ignored.
+		return isBetween(begin, end, date, Field.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Verifica se uma data esta entre outras duas datas, comparando até o campo informado
+	 * 
+	 * @param begin
+	 *            - data inicial (inclusive).
+	 * @param end
+	 *            - data final (inclusive).
+	 * @param date
+	 *            data a ser verificada
+	 * @param mostSignificantFieldToCompare - campo até o qual as datas são comparadas, sendo desconsiderados os campos menos significativos
+	 * @return sucesso
+	 */
+	public static boolean isBetween(Date begin, Date end, Date date, Field mostSignificantFieldToCompare) {
+
+        // Both ends are inclusive at the given granularity, so MONTH accepts any day of the
+        // months from begin to end. If begin falls after end once both are truncated, the
+        // result is always false.
+        begin = DateUtils.truncate(begin, mostSignificantFieldToCompare.getValue());
+        end = DateUtils.truncate(end, mostSignificantFieldToCompare.getValue());
+        date = DateUtils.truncate(date, mostSignificantFieldToCompare.getValue());
 
 		Long beginInLong = begin.getTime();
 
